Finished searches pile up in the notification shade. Every finish reported while the app is in the background posts another notification, so after two flight searches the user has two identical-looking entries, and a finish reported twice for one search is announced and counted twice. Please keep at most one notification per kind of search while the app process lives: a newer flight result replaces the older flight one, and likewise for hotels, with the two kinds still separate. A repeated report for the search just announced should post nothing and send no statistics event. Searches without an id are always announced.

The two entry points, onTicketResults and onHotelsResult, do the same thing with different constants. Each checks whether the app is in the background, calls showNotification with a title and a launch type, and sends a NotificationSend event labelled "Flights" or "Hotels" with the search id. Neither remembers anything about what it did last time, so each call in the background is treated as a brand new announcement.

The piling up comes from showNotification. It begins by asking NotificationUtils.retrieveNextNotificationId() for an id on every call, and the comment above it says so outright: each notification gets a new id. Android replaces a notification only when the same id is posted again, so a fresh id every time means the old entry stays and another joins it. The title depends only on the kind of search, so two flight entries carry the same title and the user has no good way to choose between them.

The double counting has a different cause. The search id is at hand in both paths, but it is only passed on to the statistics event and never compared with anything. If a finish for one search is reported again, the user gets a second notification and the event goes out a second time. I know that SearchManager calls onTicketResults directly; whether it can do so more than once per search still has to be checked, but nothing in this class would absorb it if it did.

So the class needs a small memory per kind of search: the notification id that kind uses, and the id of the search it last announced. The first makes replacement possible, the second lets a repeat be recognised. I keep both in one small record inside an EnumMap keyed by the kind, because they are always written together and it makes no sense to have one without the other.

The obvious cheaper route would be to read back appPreferences.searchFinishedNotificationId and reuse that. It doesn't work, because it is a single slot shared by both kinds. After a flight result and then a hotel result it holds the hotel id, and the next flight result would overwrite the hotel notification. I leave that preference with its present meaning, the id of the last posted notification, since whatever reads it probably uses it to clear that entry.

Fixed constant ids, one for flights and one for hotels, are another option. They would have the merit of surviving a restart, but NotificationUtils already hands out ids, and a number picked here could collide with one it gives to some other notification. Taking one id from it per kind and holding on to it avoids that, provided it does not come back round to a number it has already issued, which is worth a quick look.

With the kind as a key, the constants that belong to it should live there too. A private enum carries the title resource, the launch type and the statistics label, so 20 stays with flights and 21 with hotels, and the comment explaining these numbers moves along with them. Both entry points then shrink to one call that names the kind and the search id, and the background check, the comparison, the posting and the event sit together in a single function. That matters for the repeat rule: the notification and the event have to be skipped together, and one early return does it for both.

Take two flight searches finishing in the background with ids "a" and "b", and suppose the next free notification ids are 7 and 8. Today "a" is posted under 7 and "b" under 8, both stay in the shade, and two events are sent. With the change "a" takes 7 and the map records it; "b" finds that record, posts under 7 again and so replaces the first, and the preference is set to 7 both times. Two events still go out, because two different searches really were announced.

Now take "a" reported twice in a row in the background. Today that gives ids 7 and 8 and two events with the same search id. Afterwards the second report matches the recorded id and returns before anything is posted or sent. If hotels finish in between, they have their own entry in the map, so they take 8 and neither disturb the flight record nor get replaced by it.

The empty id needs care. The flight path falls back to an empty string when there is no search data, and two empty strings are equal without meaning the same search. Treating them as a match would silence a genuine result, so the comparison only counts when the id is not empty. Such a result is always announced, although it still replaces the earlier one of its kind. Only the last announced search is remembered, so a late report for an older one is announced again; a growing set of past ids seems too much for that.

A finish that arrives in the foreground returns before the map is touched. It is therefore not recorded, and if the same search is reported again once the app is in the background, it is announced then, as happens today. One small shift is that the flight path now reads the search id before the background check instead of after it. That is a null-safe property read, so I accept it to keep the check in one place. The calendar update stays after the announcement and outside its early returns, so it runs in every case.

Initialisation order matters here. The header comment says hotel results come from a stream subscribed to in init, and Kotlin runs property initialisers and init blocks in textual order. If that stream replays a result on subscription, the handler would run before a map declared lower down exists. So the map has to be declared above the init block. Flight and hotel results may also arrive on different threads, and reading a record, choosing an id and storing the new record must not interleave, so the shared function is synchronized.

The PendingIntent comment becomes false and has to be rewritten. The notification id doubles as the request code, and extras do not distinguish one pending intent from another, so flights and hotels must keep different codes or one would take over the other's launch type. They do, since each kind draws its own id. Within a kind the code now repeats regularly, and the launch type it carries is the same each time. The memory lasts only as long as the process; after a restart a kind starts with a fresh id, and an older entry may linger beside it.

Tests should pin down the posted ids and the events. Two flight ids in the background should give one notification id used twice and two events; the same id twice should give one post and one event; flights followed by hotels should give two different ids with launch types 20 and 21. I would add two reports with no search data, both of which must be announced, and a foreground finish followed by a background report of the same search, which must be announced once. A final case should confirm that the calendar is still updated when a repeated flight report is skipped.

@@ -4,7 +4,9 @@
  * the first filtered proposal to the price calendar. Flight results arrive through
  * onTicketResults, which is called from outside, while hotel results come from the SDK search
  * stream subscribed to in init, except in SDK builds. The id of the last posted notification is
- * kept in AppPreferences.
+ * kept in AppPreferences. While the process lives, each kind of search keeps to one notification:
+ * a newer result replaces the older one, and a repeated report for the search announced last is
+ * ignored.
  */
 package ru.cyvatix.search
 
@@ -21,6 +23,8 @@
 import com.calbelor.sdk.di.CalbelorSdkComponent
 import com.calbelor.sdk.model.Search
 import com.ixdelia.utils.BuildInfo
+
+import java.util.EnumMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,6 +59,12 @@
      */
     private val hlSearchRepository: SearchRepository = CalbelorSdkComponent.get().searchRepository()
 
+    /**
+     * The last announcement made for each kind of search. It has to stay above the init block,
+     * because a result may be delivered as soon as the hotel stream is subscribed to.
+     */
+    private val lastAnnouncements = EnumMap<SearchKind, Announcement>(SearchKind::class.java)
+
     init {
         if (appBuildInfo.appType != BuildInfo.AppType.SDK) {
             observeHotelsSearch()
@@ -62,19 +72,10 @@
     }
 
     fun onTicketResults() {
-        if (app.isAppOnBackground()) {
-            // 20 and 21 are the launch-type extras that set the flights notification apart from
-            // the hotels one.
-            showNotification(R.string.tickets_search_finished, 20)
-            asAppStatistics.sendEvent(
-                AsStatisticsEvent.NotificationSend(
-                    "Search",
-                    "Search Finished",
-                    "Flights",
-                    searchDataRepository.searchData?.searchId.orEmpty()
-                )
-            )
-        }
+        announceFinishedSearch(
+            SearchKind.FLIGHTS,
+            searchDataRepository.searchData?.searchId.orEmpty()
+        )
         // Runs whether or not the app is in the background.
         updateCalendarBestPrice()
     }
@@ -93,24 +94,42 @@
     }
 
     private fun onHotelsResult(results: Search.Results) {
-        if (app.isAppOnBackground()) {
-            showNotification(R.string.hotels_search_finished, 21)
-            asAppStatistics.sendEvent(
-                AsStatisticsEvent.NotificationSend(
-                    "Search",
-                    "Search Finished",
-                    "Hotels",
-                    results.searchInfo.searchId
-                )
-            )
-        }
+        announceFinishedSearch(SearchKind.HOTELS, results.searchInfo.searchId)
     }
 
-    private fun showNotification(@StringRes title: Int, launchType: Int) {
-        // Each notification gets a new id, which also serves as the PendingIntent request code, so
-        // separate notifications keep separate intents; FLAG_UPDATE_CURRENT refreshes the extras
-        // if a code repeats.
-        val notificationId = NotificationUtils.retrieveNextNotificationId()
+    /**
+     * Posts the notification and sends the statistics event for a search that finished while the
+     * app is in the background. Synchronized because flight and hotel results may arrive on
+     * different threads.
+     */
+    @Synchronized
+    private fun announceFinishedSearch(kind: SearchKind, searchId: String) {
+        if (!app.isAppOnBackground()) return
+
+        // An empty id says nothing about which search it was, so it never counts as a repeat.
+        val previous = lastAnnouncements[kind]
+        if (searchId.isNotEmpty() && searchId == previous?.searchId) return
+
+        // Posting under the id this kind already has replaces its older notification.
+        val notificationId = previous?.notificationId
+            ?: NotificationUtils.retrieveNextNotificationId()
+        showNotification(kind.title, kind.launchType, notificationId)
+        lastAnnouncements[kind] = Announcement(notificationId, searchId)
+
+        asAppStatistics.sendEvent(
+            AsStatisticsEvent.NotificationSend(
+                "Search",
+                "Search Finished",
+                kind.statisticsLabel,
+                searchId
+            )
+        )
+    }
+
+    private fun showNotification(@StringRes title: Int, launchType: Int, notificationId: Int) {
+        // The id also serves as the PendingIntent request code. Each kind of search has its own id,
+        // so flights and hotels keep separate intents; when a kind reuses its id,
+        // FLAG_UPDATE_CURRENT refreshes the extras.
         appPreferences.searchFinishedNotificationId.set(notificationId)
 
         val intent = Intent(app, MainActivity::class.java)
@@ -146,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * The kinds of search that are announced, each with its own notification. The launch type is
+     * the extra that sets the flights notification apart from the hotels one.
+     */
+    private enum class SearchKind(
+        @StringRes val title: Int,
+        val launchType: Int,
+        val statisticsLabel: String
+    ) {
+        FLIGHTS(R.string.tickets_search_finished, 20, "Flights"),
+        HOTELS(R.string.hotels_search_finished, 21, "Hotels")
+    }
+
+    /**
+     * The notification id a kind of search uses and the id of the search it last announced.
+     */
+    private class Announcement(val notificationId: Int, val searchId: String)
 }
